The handler hook only ever looks at the single most recent running task when deciding whether the Wallet quick-access screen is up. If a small transient task from another package sits above the Wallet task, the dismissal message is let through even though Wallet is really what the user is looking at. Installers should be able to supply a list of packages whose tasks are looked past. When no list is supplied, nothing should change: only the top task is requested and compared, exactly as today.

Today the hook asks the ActivityManager for running tasks with a limit of 1, takes the first entry with CollectionUtils.firstOrNull, and checks it. The top activity's package must be the Wallet package, the base intent's action must be the quick-access action, and the task id must equal the one read from the owner through getterMethod. The comment above the call says so plainly: only the top task is requested, so only that task is compared. Any task stacked above the Wallet task therefore makes the whole check fail, and the message proceeds to the original handler.

That is the gap. Some packages briefly put their own task on top without the user leaving Wallet. An installer that knows which packages do this has no way to tell the hook to ignore them. The hook already gets its configuration through public fields that are set before the first call, so a public list field fits. I will call it skippedTaskPackages and read it into a local at the start of intercept, the same way every other handle is read.

I considered a plain depth option instead, meaning "examine the first N tasks and take any Wallet quick-access task among them". That would pick up a Wallet task that sits under an unrelated full-screen app the user is actually using, which is exactly the case where the dismissal must not be held back. Skipping named packages is narrower. The first task that does not belong to a skipped package must still be the Wallet quick-access task, so the existing package, action and task-id condition stays as it is and keeps its meaning. It simply runs on a different task.

When the list is null or empty, the request stays getRunningTasks(1), and the new helper firstUnskippedTask falls back to CollectionUtils.firstOrNull. The behaviour is then identical to today. When packages are configured, the hook requests MAX_SKIPPED_TASKS + 1 tasks, which is 4, and walks them most recent first. It returns the first non-null task whose top activity is either absent or not in the list. If every returned task is skipped, it returns null, the existing info != null guard fails, and the message proceeds. A bounded request keeps the cost of this hot message-handling path small, and it puts a limit on how far down the stack the hook will look.

Some edge cases. A task with a null topActivity is not skipped, because nothing identifies it as belonging to a skipped package. It then fails the Wallet package check as it does today. If someone lists the Wallet package itself, the Wallet task is skipped and can never match, so nothing is ever queued. That is a misconfiguration and needs no special code. The list is only read, never modified. An installer that swaps in a new list between calls affects only later calls, because the field is read once per call.

Here is a concrete example. The top task's top activity belongs to a package in the list. The second task is the Wallet quick-access task with id 7, and the owner's getter returns the Integer 7. Under the current lines, only the overlay task is fetched, the package comparison fails, and chain.proceed() runs. Under the new lines, four tasks are fetched, the overlay task is skipped, and info becomes the Wallet task. 7 equals 7, so the message goes to state.enqueue and is held back. A second example: the list is null and the same stack is present. Only one task is requested, the overlay task fails the check, and the message proceeds, just as today.

Besides the new field, the constant, the local read and the helper, I have to rewrite the comment above getRunningTasks, because it would become false once packages are configured. The comment on reading the handles up front also needs a note that this one field may legitimately be null. Otherwise a reader could assume the catch-and-log path covers it.

A test should pin down four things. With no list, getRunningTasks is called with 1 and the first task is used. With a list, tasks from listed packages are looked past. When every requested task is skipped, the message proceeds. A non-skipped, non-Wallet task above the Wallet task still lets the message proceed.

@@ -30,6 +30,13 @@
    public Field taskIdField;
    public Method getterMethod;
    public Field getterField;
+   /**
+    * Packages whose tasks are looked past when finding the task to compare, for transient tasks
+    * stacked above the Wallet quick-access task. Null or empty means only the top task is used.
+    */
+   public List<String> skippedTaskPackages;
+
+   private static final int MAX_SKIPPED_TASKS = 3;
 
    public final Object intercept(XposedInterface.Chain chain) {
       // Every reflection handle must be set before the first call. Otherwise the catch logs the
@@ -44,6 +51,8 @@
       Field taskIdField = this.taskIdField;
       Method getterMethod = this.getterMethod;
       Field getterField = this.getterField;
+      // Unlike the handles above, the skipped package list may be null.
+      List<String> skippedTaskPackages = this.skippedTaskPackages;
 
       Object result = null;
       Object outcome;
@@ -97,10 +106,14 @@
                         if (context != null) {
                            ActivityManager activityManager = context.getSystemService(ActivityManager.class);
                            if (activityManager != null) {
-                              // Only the top task is requested, so only that task is compared.
-                              List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+                              // Without skipped packages only the top task is requested and compared.
+                              // Otherwise a few more are requested, so that tasks of skipped packages
+                              // lying above the Wallet task can be looked past.
+                              boolean skipping = skippedTaskPackages != null && !skippedTaskPackages.isEmpty();
+                              List<ActivityManager.RunningTaskInfo> runningTasks =
+                                 activityManager.getRunningTasks(skipping ? MAX_SKIPPED_TASKS + 1 : 1);
                               if (runningTasks != null) {
-                                 ActivityManager.RunningTaskInfo info = (ActivityManager.RunningTaskInfo) CollectionUtils.firstOrNull(runningTasks);
+                                 ActivityManager.RunningTaskInfo info = firstUnskippedTask(runningTasks, skippedTaskPackages);
                                  if (info != null) {
                                     ComponentName topActivity = info.topActivity;
                                     // Both the top activity's package and the base intent's action
@@ -172,4 +185,25 @@
       }
       return result;
    }
+
+   /**
+    * Returns the most recent task whose top activity does not belong to a skipped package, or null
+    * if every requested task was skipped. Without skipped packages this is simply the first task.
+    */
+   private static ActivityManager.RunningTaskInfo firstUnskippedTask(
+         List<ActivityManager.RunningTaskInfo> runningTasks, List<String> skippedPackages) {
+      if (skippedPackages == null || skippedPackages.isEmpty()) {
+         return (ActivityManager.RunningTaskInfo) CollectionUtils.firstOrNull(runningTasks);
+      }
+      for (ActivityManager.RunningTaskInfo task : runningTasks) {
+         if (task == null) {
+            continue;
+         }
+         ComponentName topActivity = task.topActivity;
+         if (topActivity == null || !skippedPackages.contains(topActivity.getPackageName())) {
+            return task;
+         }
+      }
+      return null;
+   }
 }
